The refusal test for the period set-up tries one too-long period and one too-short cycle, both well outside the limits. Values just outside each end of both ranges should be refused too, each proven by its own message, so a shifted limit is noticed.

The test sets a period length of 12 and expects the message giving 2 to 10 days, then sets a cycle length of 15 and expects the one giving 20 to 90 days. Each range is therefore checked on one side only, and not at its edge. If the screen accepted a period of 1 or 11 days, or a cycle of 19 or 91 days, these checks would still pass, although the messages promise otherwise.

Adding values raises a second matter. The checks read the latest toast, which stays available after the tap that showed it. Several values in a row expect the same text, so with the present pattern a tap that showed nothing would still find the message from the value before it. A small helper clears the recorded toasts, taps the save button and compares the text, so every value has to earn its own refusal. Counting toasts would also work, but then each check would carry a running number that says nothing about the rule being tested.

With the present lines, a screen that wrongly let 11 through goes unnoticed, because only 12 is tried. With the new ones, 1, 11 and 12 are each entered while the cycle is still unset; if 11 passed the period check, the toast would probably be the request for a cycle length, and the comparison would fail. For the cycle, 15, 19 and 91 are tried with the period at 4. If 91 were accepted, no refusal would appear after the clearing, the latest text would be null, and the test would fail there instead of matching the message left by 19.

The old values 12 and 15 stay in the lists, so no check is lost, and the step between them, where a period of 4 leads to the request for a cycle length, is unchanged. The cycle field is still overwritten with 2x afterwards, so the format check starts from the same state as before. I leave the accepted ends, such as 10 and 90, aside, since this test is about refusals.

@@ -136,6 +136,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), target(intent));
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Taps 保存 and expects the given refusal, shown by this tap and not left from an earlier one. */
+    private static void assertRefused(PreSetActivity preset, String message) {
+        ShadowToast.reset();
+        preset.findViewById(R.id.clockBtn).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the list's row that shows the given number of days. */
@@ -261,15 +268,17 @@
         date.setText(day(-3));
         preset.findViewById(R.id.clockBtn).performClick();
         assertEquals("请选择经期长度", ShadowToast.getTextOfLatestToast());
-        period.setText("12");
-        preset.findViewById(R.id.clockBtn).performClick();
-        assertEquals("经期长度为2到10天", ShadowToast.getTextOfLatestToast());
+        for (String days : new String[] {"1", "11", "12"}) {
+            period.setText(days);
+            assertRefused(preset, "经期长度为2到10天");
+        }
         period.setText("4");
         preset.findViewById(R.id.clockBtn).performClick();
         assertEquals("请选择周期长度", ShadowToast.getTextOfLatestToast());
-        cycle.setText("15");
-        preset.findViewById(R.id.clockBtn).performClick();
-        assertEquals("周期长度为20到90天", ShadowToast.getTextOfLatestToast());
+        for (String days : new String[] {"15", "19", "91"}) {
+            cycle.setText(days);
+            assertRefused(preset, "周期长度为20到90天");
+        }
         // A non-numeric cycle length gives the format error.
         cycle.setText("2x");
         preset.findViewById(R.id.clockBtn).performClick();
